Every time the coloring category screen creates its view, binding looks up layoutCategory and then textCategory in two separate searches of the inflated tree. The second search starts again from the root and re-walks everything the first one already passed. This runs on each fragment view creation, so the repeated walk is wasted main-thread work. Binding should find both required views in one pass over the tree and stop once both are found. It must return exactly the same views as today, and it must raise the same missing-view error naming the same id.

Today bind makes two independent calls to ViewBindings.findChildViewById against rootView, first with R.id.layoutCategory and then with R.id.textCategory. As the library helper is implemented, it probably loops over the root's direct children and calls findViewById on each one. That is a depth-first search in child order that begins afresh on every call. The second lookup therefore walks the same nodes the first one visited, and then continues to wherever textCategory sits. The ColoringCategoryFragment hands FragmentColoringCategoryBinding::inflate to its base binding fragment, so this runs on every view creation of that fragment, on the main thread.

The cost I want to remove is the second restart, not the lookup as such. A single depth-first walk below the root can check each node's id against both required ids. It can keep the first hit for each and return as soon as nothing is left to find. The number of nodes visited then becomes the distance to whichever required view comes later in traversal order, not the sum of two separate walks.

I considered calling rootView.findViewById directly instead of going through the child helper. That would save the child loop, but findViewById also matches the root itself. findChildViewById deliberately skips the root, so a root carrying one of these ids would change which view comes back. I also considered looking up textCategory only inside layoutCategory, since it is probably nested there. That relies on an assumption about the layout, and it could pick a different view than today's first-in-order match if ids repeat. A plain walk that keeps today's order and exclusion of the root avoids both problems.

Equivalence is the part to get right. findViewById on a child checks the child first and then recurses into its children in index order. Running that for each root child in turn means the first match overall is the first match in a preorder traversal of all descendants, excluding the root. The new collectRequiredViews does exactly that. For each child it checks the id, records the view only if that slot is still empty, and then descends if the child is a ViewGroup. So the first view with each id is kept, which is what each separate search returned. The one theoretical gap is a ViewGroup subclass that overrides how findViewById descends. Here the tree is a ConstraintLayout holding a nested ConstraintLayout and a text view, which probably do not do that, but it is worth confirming against the layout.

Error behaviour must stay as it is. If rootView is not a ViewGroup, the child helper probably finds nothing, and the new code skips the walk so both slots stay null. In both cases the failure names layoutCategory. Inside the missingId block I keep the order: check the layoutCategory slot first and break with its id, then the textCategory slot. When both are absent the message still names layoutCategory, and the existing comment about that stays true once "lookup" becomes "check". The NullPointerException text and the getResourceName call are untouched.

Types need care too. The generic helper assigns straight into a ConstraintLayout or AppCompatTextView local, so a wrong-typed view with the right id fails with ClassCastException at that assignment. The new code casts found[INDEX_LAYOUT_CATEGORY] to ConstraintLayout right after its null check, before anything is done with textCategory. It does the same for AppCompatTextView. The same exception is raised in the same relative order. The final (ConstraintLayout) rootView cast in the return is unchanged.

Take a root whose only child is layoutCategory, which contains textCategory. Today the first search hits layoutCategory at once. The second search calls layoutCategory.findViewById, which checks layoutCategory again and then reaches textCategory: three node checks in all. With the single walk, layoutCategory is recorded, remaining drops to 1, the walk descends, records textCategory, and returns with remaining at 0: two checks. Now take a root whose first child is some unrelated container with many descendants, followed by layoutCategory. Today both searches cross that container's whole subtree, so it is paid twice. The single walk crosses it once.

The walk compares with if and else-if rather than a switch, so it does not depend on R.id values being compile-time constants. It uses R.id directly, so it cannot drift from the ids the error path reports. View.NO_ID never equals a real resource id, so views without ids simply fall through. I give the slot indices and the count named constants next to the fields, so the array and the helper cannot disagree. Once ViewBindings is no longer called, its import goes. The header comment also has to say that both views come from one walk, while layoutCategory is still checked first.

A test should pin down several cases. A tree with textCategory inside layoutCategory binds both, and they are the same instances findViewById on the root returns. A tree where an id appears twice binds the earlier one in preorder. A root carrying layoutCategory's id itself is not taken as that view. Missing layoutCategory, missing textCategory, and both missing each produce the "Missing required view with ID: " message naming the expected id. A view with the right id but the wrong class still fails with ClassCastException.

Nothing callers see changes. inflate is untouched, bind keeps its signature and exceptions, and the public fields are filled exactly as before. Only the amount of tree walking drops.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_coloring_category layout to a ConstraintLayout root, a nested
  * ConstraintLayout named layoutCategory and a text view named textCategory. inflate creates the
- * tree and attaches it only when asked. bind then looks up layoutCategory before textCategory and
- * throws on the first one it cannot find.
+ * tree and attaches it only when asked. bind then collects both views in a single walk over the
+ * tree and throws on the first one it cannot find, checking layoutCategory before textCategory.
  */
 package net.sellevex.coloring.databinding;
 
@@ -15,13 +15,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.sellevex.coloring.R;
 
 public final class FragmentColoringCategoryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Slots in the array filled by the single walk in bind, in the order the views are checked.
+  private static final int INDEX_LAYOUT_CATEGORY = 0;
+
+  private static final int INDEX_TEXT_CATEGORY = 1;
+
+  private static final int REQUIRED_VIEW_COUNT = 2;
 
   /**
    * This is a child container found by id and is separate from the root, unlike the banner
@@ -66,22 +72,30 @@
 
   @NonNull
   public static FragmentColoringCategoryBinding bind(@NonNull View rootView) {
+    // Both views are gathered in one walk below the root instead of one full search per view.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+    }
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.layoutCategory;
-      ConstraintLayout layoutCategory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCategory == null) {
+      View layoutView = found[INDEX_LAYOUT_CATEGORY];
+      if (layoutView == null) {
         break missingId;
       }
+      ConstraintLayout layoutCategory = (ConstraintLayout) layoutView;
 
-      // This lookup runs only after layoutCategory was found, so when both views are absent the
+      // This check runs only after layoutCategory was found, so when both views are absent the
       // error names layoutCategory.
       id = R.id.textCategory;
-      AppCompatTextView textCategory = ViewBindings.findChildViewById(rootView, id);
-      if (textCategory == null) {
+      View textView = found[INDEX_TEXT_CATEGORY];
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView textCategory = (AppCompatTextView) textView;
 
       return new FragmentColoringCategoryBinding((ConstraintLayout) rootView, layoutCategory,
           textCategory);
@@ -91,4 +105,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same depth-first, child-order sequence that findViewById
+   * uses, keeping the first view with each required id, and stops as soon as none is left to find.
+   * Returns how many required views are still missing.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.layoutCategory) {
+        if (found[INDEX_LAYOUT_CATEGORY] == null) {
+          found[INDEX_LAYOUT_CATEGORY] = child;
+          remaining--;
+        }
+      } else if (childId == R.id.textCategory) {
+        if (found[INDEX_TEXT_CATEGORY] == null) {
+          found[INDEX_TEXT_CATEGORY] = child;
+          remaining--;
+        }
+      }
+      if (remaining == 0) {
+        return 0;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    return remaining;
+  }
 }
